The class loader's "child first" mode only changes how classes are found. Single-resource lookups still ask the parent first. So a plugin running child-first loads its own classes but may read a same-named configuration file or other resource from the parent instead of its own JAR.

In child-first mode, single-resource lookups should prefer the JAR files, just as class loading does. Parent-first mode must stay exactly as it is.

In child-first mode, `loadClass` goes to `findClassInternal`. That method tries `findLoadedClass` and `findClass` on the JAR URLs before it falls back to `getParent().loadClass`, or to the system class loader when there is no parent. Nothing comparable exists for resources. `getResource` is inherited unchanged, so it uses the standard parent-first delegation. The `getResourceAsStream` of `URLClassLoader` goes through `getResource`, so it inherits the same order.

The result is an inconsistent loader. Code loaded from the JAR in child-first mode that calls `getClass().getResource(...)` may get a resource from a completely different classpath entry.

Take an example. A plugin JAR and the parent's classpath both contain `config.properties`, and child-first mode is on. Today `getResource("config.properties")` returns the parent's URL, even though the plugin's classes come from the JAR. With the change it returns the `jar:` URL from the plugin's own JAR. A resource that exists only in the parent is still found there, because the lookup falls back to the parent when `findResource` returns null.

I want resources to follow the same decision as classes. So I override `getResource` and branch on the same `childFirst` field that `loadClass` uses:
- When the flag is off, the override simply calls `super.getResource`, so parent-first behaviour is untouched.
- When the flag is on, it asks `findResource` on the loader's own URLs first.
- It then falls back to `getParent().getResource`, or to `getSystemClassLoader().getResource` when the parent is null.

This mirrors the null-parent branch in `findClassInternal` on purpose, so both lookups reach the same place.

I considered overriding `getResourceAsStream` separately. It is unnecessary, since the `URLClassLoader` implementation resolves through `getResource`. Overriding `getResources` as well would need an enumeration that merges two sources, and new imports. That is a larger step, so this task covers single-resource lookups only, and I describe it that way in the class comment.

On edge cases: a null result from both the child and the parent simply yields null, as the inherited method does. The class comment currently says only a "class" is looked up in the JAR files first. It has to name resources too, and it should say that the streaming lookup follows the same order.

The known user of this loader builds instances through the constructors and never touches the child-first flag. The flag presumably keeps its parent-first default there, so those callers see identical results.

A test should build a loader over a JAR containing a resource that a parent loader also provides, with the parent passed explicitly. It should then check three things:
- In parent-first mode, the parent's URL wins.
- In child-first mode, the JAR's URL wins.
- A resource present only in the parent is still found in child-first mode.

@@ -13,9 +13,10 @@
  * Class loader for JAR files on the file system that can be run in "child
  * first" mode.
  * <p>
- * In "child first" mode a class is first looked up in the JAR files and only
- * then obtained from the parent class loader by delegation. Otherwise, the
- * usual parent first order applies.
+ * In "child first" mode a class or resource is first looked up in the JAR
+ * files and only then obtained from the parent class loader by delegation.
+ * Otherwise, the usual parent first order applies. Resources obtained through
+ * getResource and getResourceAsStream follow the same order as classes.
  */
 
 public class JarClassLoader extends URLClassLoader {
@@ -165,6 +166,33 @@
 	}
 
 	/**
+	 * Finds a resource. The order in which the JAR files and the parent class
+	 * loader are consulted depends on the setting of the childFirst flag, in the
+	 * same way as for classes.
+	 * 
+	 * @param name name of the resource.
+	 * @return URL of the resource, or null if it could not be found.
+	 */
+	@Override
+	public URL getResource(final String name) {
+		if (!childFirst) {
+			// parent first
+			return super.getResource(name);
+		}
+
+		// child first
+		URL url = findResource(name);
+		if (url == null) {
+			if (getParent() != null) {
+				url = getParent().getResource(name);
+			} else {
+				url = getSystemClassLoader().getResource(name);
+			}
+		}
+		return url;
+	}
+
+	/**
 	 * Indicate whether the underlying jar-file component should be loaded as
 	 * "child first" or not.
 	 *
